A chat message whose role type is not one of the three the reader knows (aside, major, costar) brings the reading screen down as soon as its row is needed. One unexpected message should not make a whole story unreadable. Such a message should appear in the list with its text readable, styled like an aside. The three known kinds must look exactly as they do today.

The failure starts in onCreateViewHolder. Its switch knows view types 0, 1 and 2. Anything else reaches a default that only breaks, and the method then returns null. RecyclerView does not treat a null holder as "skip this row"; it dereferences the holder straight after creation, so the result is a NullPointerException during layout. onBindViewHolder has the matching gap: its switch on getRoleType has no default, so even with a valid holder an unknown role would leave the row without its text. Both have to change together, because fixing only creation would swap the crash for a blank or stale bubble.

I use the aside presentation as the fallback. Its binding needs only tv_content and getContent, so it makes no assumption about the message having a speaker or belonging to the major side. The costar branch would also show getRoleName, but for a role I know nothing about, that name may well be empty, and placing the message on one side of the conversation would be a guess. The cost is that a role name carried by an unknown message is not displayed, which I accept for a fallback.

Dropping unknown messages from the list is the other obvious option, and it is worse. The fragments take getLastPosition() + 1 as the index of the next message in their own page list, and the detail screen saves getLastPosition() as reading progress. Hiding an entry would put those positions out of step with the story. Keeping one row per message avoids that entirely.

Take a message with role type 3 and the content "Hello". Today onCreateViewHolder(parent, 3) matches no case and returns null, so binding is never reached. With the fallback, the same call inflates chat_story_read_aside_item, and binding puts "Hello" into tv_content. For role type 1, creation still inflates chat_story_read_major_item, and binding still sets the name, the content and bg_major_chat_item. In creation I let the switch choose only the layout id and do the inflating and BaseRVHolder.create once below it. Every path then ends in a real holder, and there is no trailing null return left to fall into. In binding, a default label beside case 0 is enough, since the work is identical. The two comments that describe unknown types as unbound and null-returning become false, so they need new wording.

A test should create and bind a holder for an unknown type such as 3, check that the holder is not null, and check that tv_content carries the message text. It should also pin the layout chosen for 0, 1 and 2, so that the fallback cannot swallow a known role. A list that mixes a known and an unknown role is worth covering too, because both switches must agree on the fallback: if creation used the aside layout while binding expected a tv_name, the row could fail in a new way.

@@ -37,9 +37,11 @@
         CoverImageListener chatMessage = items.get(position);
         animateItemIn(holder.itemView, position);
         // Case 1 sets the name and a major-role background, while case 2 makes the name visible
-        // without changing the background; other role types bind no data.
+        // without changing the background. Unknown role types are bound like an aside, matching
+        // the layout onCreateViewHolder gives them.
         switch (items.get(position).getRoleType()) {
             case 0:
+            default:
                 TextView storyRead = (TextView) holder.getView(R.id.tv_content);
                 storyRead.setText(chatMessage.getContent());
                 break;
@@ -99,29 +101,25 @@
     }
 
     /**
-     * Any view type other than 0, 1 or 2 falls through and returns null.
+     * Any view type other than 0, 1 or 2 gets the aside layout, so a holder is always returned.
      */
     @Override
     public BaseRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        BaseRVHolder holder;
+        int layoutId;
         switch (viewType) {
+            case 1:
+                layoutId = R.layout.chat_story_read_major_item;
+                break;
+            case 2:
+                layoutId = R.layout.chat_story_read_costar_item;
+                break;
             case 0:
-                view = activity.getLayoutInflater().inflate(R.layout.chat_story_read_aside_item, parent, false);
-                holder = BaseRVHolder.create(activity, view);
-                return holder;
-            case 1:
-                view = activity.getLayoutInflater().inflate(R.layout.chat_story_read_major_item, parent, false);
-                holder = BaseRVHolder.create(activity, view);
-                return holder;
-            case 2:
-                view = activity.getLayoutInflater().inflate(R.layout.chat_story_read_costar_item, parent, false);
-                holder = BaseRVHolder.create(activity, view);
-                return holder;
             default:
+                layoutId = R.layout.chat_story_read_aside_item;
                 break;
         }
-        return null;
+        View view = activity.getLayoutInflater().inflate(layoutId, parent, false);
+        return BaseRVHolder.create(activity, view);
     }
 
     public void clearItems() {
